The ball-destroyed, group-destroyed and moves-left counters of the puzzle, action plus and quest modes are only tested at their limits. Each test sets a counter one step short and checks that a single removal ends the level. Nothing checks that a removal in the middle of a level moves the counter by the right amount and leaves the game running. A counter that counts twice, or that ends the level too early, can still pass today. I want these three modes covered away from their limits too, so the step size and the "game goes on" outcome are both pinned down.

The counted rules are tested in three places. The puzzle test sets `_ballsDestroyed` to `cantBallsToDestroy - 3`, removes a group of three and expects `STATUS_COMPLETE`. The action plus test sets `_groupsDestroyed` to `cantMatchColorBalls - 1` and removes a pair. The quest test sets `_movesLeft` to 1 and expects `STATUS_GAMEOVER` after one pair. Each of these checks only the state right after the limit is crossed, and never reads the counter itself.

That leaves gaps. Suppose the puzzle counter added six for a group of three instead of three. Starting three short, it would still reach the target, and the test would pass. The same holds if action plus counted a pair as two groups, or if quest spent two moves per touch: the level still ends where the existing tests expect. Nor does any test check that a removal short of the limit leaves `_status` at `STATUS_PLAYING` in these modes.

I want one case per mode. Each starts the counter well away from its limit, makes one removal, and asserts both the counter's new value and that play goes on. This reuses `play`, `board`, `touchCell` and `touchBottomPair` as they are. AdsTest calls `play`, `board` and `touchCell`, so none of their signatures or behaviour change. Everything new is separate test methods next to the limit tests they complement, plus a sentence in the header comment that describes the new kind of check.

For puzzle I use the same board as the completion test, {{0, 0, 0}, {1, 1}}. I set `_ballsDestroyed` to `cantBallsToDestroy - 5` and touch cell (1, 15). Removing the three zeros should leave the count at `cantBallsToDestroy - 2`, still two short, so the status stays playing. The choice of board matters here. Once column 0 is gone, the two 1s of column 1 move left and still form a vertical pair, so a group remains. The rule that loses the level when no group is left therefore does not fire. That rule is shown in the second half of the existing puzzle test. I also check that the 1 now sits at (1, 15) and that (2, 15) is empty. That matches what `removedBallsFallAndEmptyColumnsClose` shows for empty columns closing in classic, and it is probably the same board logic in puzzle. For example, with a target T, the present test goes from T - 3 to T and completes. The new case goes from T - 5 to T - 2 and stays playing.

For action plus and quest I keep the board the mode dealt and use `touchBottomPair`. On a full board, the pair at (1, initGridY) and (2, initGridY) may join neighbouring zeros into a larger group. That is why I check group and move counts, not balls or score. Whatever the size of the group, it is one group and one move. Action plus starts at `cantMatchColorBalls - 3` and should end at `cantMatchColorBalls - 2`. Quest starts at 3 moves and should end at 2. If `cantMatchColorBalls` were below 3 the starting value would be negative. That is harmless, since the expected value is still one more and still under the target.

Action plus is probably timed like action. The touch is handled in the calling thread, as the classic test already relies on, so the assertions run before the clock can matter. Quest might have a completion rule of its own that I cannot pin down from these tests. A single pair on a freshly dealt level should not meet it, and the playing-status assertion would expose it if it did.

One risk is that the dealt board, after refills, could leave no group, which might end the level. With 450 balls after a move, as `theReserveRefillsTheBoardAfterAMove` expects for action, that is very unlikely. The existing `touchBottomPair` tests already accept the same risk.

The header comment says only how timed rules are checked. I extend it to say that counted rules are also checked away from their limits, so the comment still describes the file as a whole. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Plays each game mode through the running MIDlet to check when a level is complete, lost or goes
  * on. Each test writes the board and the state's counters directly while holding the stage's lock,
  * then touches cells or sends keys. Timed rules are checked by setting a counter one step short of
- * its limit and waiting four frames. AdsTest also uses play, board and touchCell.
+ * its limit and waiting four frames. Counted rules are also checked away from their limits, to see
+ * that one removal moves the counter by a single step and play goes on. AdsTest also uses play,
+ * board and touchCell.
  */
 package tv.evlenex.cubeMatch.states;
 
@@ -134,6 +136,20 @@
 	}
 
 	@Test
+	public void puzzleCountsEachRemovedBallAndGoesOnShortOfItsTarget() {
+		StatePlayingGame game = play(PUZZLE);
+		// Five short of the target, removing the group of three leaves the count two short. The
+		// 1, 1 pair moves into column 1 and is still a group, so play goes on.
+		board(game, new int[][] {{0, 0, 0}, {1, 1}});
+		game._ballsDestroyed = game._data.cantBallsToDestroy - 5;
+		touchCell(game, 1, 15);
+		assertEquals(game._data.cantBallsToDestroy - 2, game._ballsDestroyed);
+		assertEquals(1, type(game, 1, 15));
+		assertEquals(-1, type(game, 2, 15));
+		assertEquals(StatePlayingGame.STATUS_PLAYING, game._status);
+	}
+
+	@Test
 	public void afterTheLastLevelTheMainMenuFollows() {
 		StatePlayingGame game = play(PUZZLE);
 		// Continuing from level 39 with the target already reached leads to the main menu, not to
@@ -165,12 +181,33 @@
 	}
 
 	@Test
+	public void actionPlusCountsOneGroupPerRemoval() {
+		StatePlayingGame game = play(ACTION_PLUS);
+		// However many dealt balls join the pair, it is removed as one group, so the count rises
+		// by one and stays short of the target.
+		game._groupsDestroyed = game._data.cantMatchColorBalls - 3;
+		touchBottomPair(game);
+		assertEquals(game._data.cantMatchColorBalls - 2, game._groupsDestroyed);
+		assertEquals(StatePlayingGame.STATUS_PLAYING, game._status);
+	}
+
+	@Test
 	public void questIsLostWhenTheMovesRunOut() {
 		StatePlayingGame game = play(QUEST);
 		// The pair uses up the last move, and the level is lost.
 		game._movesLeft = 1;
 		touchBottomPair(game);
 		assertEquals(StatePlayingGame.STATUS_GAMEOVER, game._status);
+	}
+
+	@Test
+	public void questSpendsOneMovePerRemoval() {
+		StatePlayingGame game = play(QUEST);
+		// With three moves left, the pair uses one, and play goes on with two.
+		game._movesLeft = 3;
+		touchBottomPair(game);
+		assertEquals(2, game._movesLeft);
+		assertEquals(StatePlayingGame.STATUS_PLAYING, game._status);
 	}
 
 	/** Removes the bottom pair of {{0, 0, 1}, {2}}, which leaves lone balls only. */
